Each audit row carries a target value in setChLength and an achieved value in actualChLength. Nothing in the row relates the two. Every screen that wants to show how far a row has got has to do the arithmetic itself. That means repeating the subtraction, guarding against a zero target before dividing, and deciding what a negative or overshooting value should mean.

The row should answer three questions directly:
- How much is still missing?
- Has the target been reached?
- What whole percentage has been achieved?

The answers should be safe for unset or odd values. Parsing and the existing properties must behave exactly as before.

Today RowsBean holds setChLength and actualChLength as two plain ints, each with its own getter and setter, and the field comment says plainly that neither setter compares one to the other or rejects negatives. The row is parsed straight from the server response with JSON.parseObject into AuditBean, and the rows list goes to an adapter. So any progress shown for a row has to be worked out by whoever reads these two getters. That is the gap: the comparison belongs to the row's own data, yet every caller must rebuild it and get the edge cases right alone.

I want three read-only helpers on RowsBean:
- remainingChLength gives the shortfall, never below zero.
- reachedSetChLength says whether the target is met.
- chLengthPercent gives a whole percentage clamped to the range 0 to 100.

They read the two fields and change neither, so the setters keep their current plain behaviour.

The naming needs care. Introspection-based JSON mapping treats any public getX or isX method as a property, and the JavaBeans notes already in this class show how closely those names matter. If I called these getRemainingChLength or isSetChLengthReached, a later serialisation of a row would probably gain extra keys. Parsing would also see property names that have no setter. By leaving off the get and is prefixes, the helpers stay invisible to that mapping. JSON.parseObject therefore fills the same fields it fills today, and nothing a server or saved data relies on shifts.

An alternative the code suggests is to store a computed progress field, set alongside the other two. I reject it because nothing keeps such a field in step when either setter runs later. Computing on read is always current.

The edge cases come from the defaults. An unset row reads 0 for both fields. I treat a target of 0 or less as "no target", which gives these results:
- reachedSetChLength returns false rather than claiming 0 of 0 is met.
- chLengthPercent returns 0 instead of dividing by zero.
- remainingChLength gives 0 because the target minus anything non-negative is clamped at zero.

Overflow also needs handling, because the setters accept any int. I do the subtraction and the multiplication by 100 in long, then clamp before casting back. An extreme pair such as a target of Integer.MAX_VALUE against a negative actual value then cannot wrap into a misleading number. An actual value above a positive target gives remaining 0, reached true and percent 100.

Take two examples:
- With setChLength 120 and actualChLength 90, callers currently get only 120 and 90 and must compute the rest. The new helpers give remaining 30, reached false and percent 75, since 90 times 100 over 120 is 75.
- With setChLength 0 and actualChLength 0, a naive actual over target division would fail. The new helpers give remaining 0, reached false and percent 0.

Two comments become false once these methods exist, so they must change:
- The file header claims no method reads another field. It needs to say that these three RowsBean helpers are the exception.
- The note above the accessors says each one touches only its own field. That stays true for the accessors themselves, but it should point out where the helpers sit.

The field comment on setChLength and actualChLength stays accurate about the setters. I extend it to name the helpers that now compare the two on read.

A test should pin down these cases:
- the 120 and 90 case;
- an overshoot such as 100 against 130;
- the 0 and 0 default;
- a negative target;
- the overflow pair.

It should also check that parsing a row from JSON still fills setChLength and actualChLength, and that no new property appears. The existing test that reads getUserName from rows is unaffected, because no existing name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one paged response whose rows are RowsBean records, each carrying a list of PhotoListBean
- * entries, so the data nests three levels deep: envelope, row, photo. All three classes only store
- * and return values; no method reads another field, validates input or copies a list, so whoever
+ * entries, so the data nests three levels deep: envelope, row, photo. The classes mostly store and
+ * return values; the only methods that read more than one field are three RowsBean helpers that
+ * compare setChLength with actualChLength. No method validates input or copies a list, so whoever
  * sets photoList or rows shares that same list object with every later getter caller. Primitive
  * fields read false or 0 until set and reference fields read null, so a missing int cannot be told
  * apart from a real 0. Only PhotoListBean implements Serializable; the enclosing classes do not.
@@ -120,7 +121,8 @@
         private String chName;
         /**
          * setChLength and actualChLength are independent ints; neither setter compares one to the
-         * other or rejects negative values.
+         * other or rejects negative values. remainingChLength, reachedSetChLength and
+         * chLengthPercent compare them on read and change neither field.
          */
         private int setChLength;
         private int actualChLength;
@@ -168,8 +170,9 @@
         private Object listCourse;
 
         /**
-         * Accessors follow a different order from the field list above; each still reads or writes
-         * only its own field.
+         * Accessors follow a different order from the field list above; each accessor still reads
+         * or writes only its own field. The setChLength helpers after setActualChLength are not
+         * accessors and are the only methods here that read two fields.
          */
         public long getUpdateDate() {
             return updateDate;
@@ -333,6 +336,36 @@
 
         public void setActualChLength(int actualChLength) {
             this.actualChLength = actualChLength;
+        }
+
+        /**
+         * How much of setChLength is still missing: setChLength minus actualChLength, never below
+         * 0. Named without a get prefix so JavaBeans introspection and JSON mapping do not treat it
+         * as a property of the row.
+         */
+        public int remainingChLength() {
+            long remaining = (long) setChLength - actualChLength;
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+        }
+
+        /**
+         * True once actualChLength is at least setChLength. A setChLength of 0 or less counts as no
+         * target, so an unset row reads false.
+         */
+        public boolean reachedSetChLength() {
+            return setChLength > 0 && actualChLength >= setChLength;
+        }
+
+        /**
+         * actualChLength as a whole percentage of setChLength, clamped to 0..100. Returns 0 when
+         * setChLength is 0 or less, so no division by zero can occur.
+         */
+        public int chLengthPercent() {
+            if (setChLength <= 0) {
+                return 0;
+            }
+            long percent = (long) actualChLength * 100 / setChLength;
+            return (int) Math.max(0L, Math.min(100L, percent));
         }
 
         public int getFinishMark() {
